The update dialog binding writes each view's slot number twice: once where the ids go into the static map and again where the private constructor reads bindings[]. The map size passed to mapBindings is a third bare literal. A comment warns that these must match. Renumbering or adding a view means keeping all three in step by hand. Each view's slot should be stated once, with no change in behaviour.

Today the static block puts nine ids into sViewsWithIds with the literals 1 through 9. The public constructor asks mapBindings for 10 slots. The private constructor then casts bindings[1] through bindings[9] to the field types. Nothing ties these numbers together. The only safeguard is a comment above sViewsWithIds saying they must agree, or fields get the wrong views. That comment exists because the duplication is easy to break.

Take progress_bar as an example. Today R.id.progress_bar is put with 5, and bindings[5] is cast to RoundCornerProgressBar. Suppose someone changes the put to 6 and leaves the constructor alone. Index 5 would then never be filled, so the cast would succeed on null and progressBar would silently be null. Suppose instead someone adds a tenth view and forgets the 10 in the public constructor. mapBindings would then be asked for too few slots.

I will give each view a named slot constant, from CLOSE_VIEW_SLOT = 1 through ACTION_VIEW_SLOT = 9. BINDING_COUNT is ACTION_VIEW_SLOT + 1. The static block, the mapBindings call and every bindings[] read in the private constructor will use these names, so each number is written exactly once. Under the new lines, R.id.progress_bar maps to PROGRESS_BAR_SLOT, which is still 5. The constructor reads bindings[PROGRESS_BAR_SLOT], the same index as before. mapBindings still receives 10. The warning comment becomes a short note explaining that slot 0 is the root and that both sides share the constants.

I considered building the field assignments from a loop over the SparseIntArray. Each field is final and has its own type, though, so a loop would need casts through an untyped array and would hide which view goes where. An enum of slots would mean a new type for nine integers in a class that otherwise sticks to plain fields. Constants keep the constructor as readable as it is now.

Root handling stays as it is: bindings[0] is still taken as the root and its tag cleared. The slot values, the ids, the field names and their types are all unchanged, so callers behave exactly as before. That covers the task code reading statusText, actionsRow and progressBar, and the dialog manager wiring listeners on closeView, startView, delayView and actionView. The class comment's "ten slots, the root plus the nine ids" remains true because BINDING_COUNT evaluates to 10. The existing test reads versionText and statusText and taps closeView and startView, so it already checks that those four fields land on usable views. It should pass without changes. A useful extra check would be that progressBar is non-null and is the view with id progress_bar after inflation.

@@ -31,44 +31,53 @@
   public final LinearLayoutCompat delayView;
   public final LinearLayoutCompat actionView;
 
-  /**
-   * The slot numbers 1 to 9 stored here must match the bindings[] indexes read in the private
-   * constructor, or fields receive the wrong views.
-   */
+  // Slot 0 of bindings[] is the root. Each id in sViewsWithIds gets one of the slots below, and the
+  // private constructor reads the same constants, so a field and its id cannot drift apart.
+  private static final int CLOSE_VIEW_SLOT = 1;
+  private static final int VERSION_TEXT_SLOT = 2;
+  private static final int MESSAGE_TEXT_SLOT = 3;
+  private static final int STATUS_TEXT_SLOT = 4;
+  private static final int PROGRESS_BAR_SLOT = 5;
+  private static final int ACTIONS_ROW_SLOT = 6;
+  private static final int START_VIEW_SLOT = 7;
+  private static final int DELAY_VIEW_SLOT = 8;
+  private static final int ACTION_VIEW_SLOT = 9;
+  private static final int BINDING_COUNT = ACTION_VIEW_SLOT + 1;
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.close_view, 1);
-    sViewsWithIds.put(R.id.version_text, 2);
-    sViewsWithIds.put(R.id.message_text, 3);
-    sViewsWithIds.put(R.id.status_text, 4);
-    sViewsWithIds.put(R.id.progress_bar, 5);
-    sViewsWithIds.put(R.id.actions_row, 6);
-    sViewsWithIds.put(R.id.start_view, 7);
-    sViewsWithIds.put(R.id.delay_view, 8);
-    sViewsWithIds.put(R.id.action_view, 9);
+    sViewsWithIds.put(R.id.close_view, CLOSE_VIEW_SLOT);
+    sViewsWithIds.put(R.id.version_text, VERSION_TEXT_SLOT);
+    sViewsWithIds.put(R.id.message_text, MESSAGE_TEXT_SLOT);
+    sViewsWithIds.put(R.id.status_text, STATUS_TEXT_SLOT);
+    sViewsWithIds.put(R.id.progress_bar, PROGRESS_BAR_SLOT);
+    sViewsWithIds.put(R.id.actions_row, ACTIONS_ROW_SLOT);
+    sViewsWithIds.put(R.id.start_view, START_VIEW_SLOT);
+    sViewsWithIds.put(R.id.delay_view, DELAY_VIEW_SLOT);
+    sViewsWithIds.put(R.id.action_view, ACTION_VIEW_SLOT);
   }
 
   private long mDirtyFlags = -1L;
 
   public NoticeupdateAlertdialogBinding(View root, DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private NoticeupdateAlertdialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super((Object) bindingComponent, root, 0);
-    this.closeView = (LinearLayoutCompat) bindings[1];
-    this.versionText = (TextView) bindings[2];
-    this.messageText = (TextView) bindings[3];
-    this.statusText = (TextView) bindings[4];
+    this.closeView = (LinearLayoutCompat) bindings[CLOSE_VIEW_SLOT];
+    this.versionText = (TextView) bindings[VERSION_TEXT_SLOT];
+    this.messageText = (TextView) bindings[MESSAGE_TEXT_SLOT];
+    this.statusText = (TextView) bindings[STATUS_TEXT_SLOT];
     // The progress bar is a view class from a library, so the view at progress_bar must be exactly
     // that type (or a subclass) for this cast to succeed.
-    this.progressBar = (RoundCornerProgressBar) bindings[5];
-    this.actionsRow = (LinearLayoutCompat) bindings[6];
-    this.startView = (LinearLayoutCompat) bindings[7];
-    this.delayView = (LinearLayoutCompat) bindings[8];
-    this.actionView = (LinearLayoutCompat) bindings[9];
+    this.progressBar = (RoundCornerProgressBar) bindings[PROGRESS_BAR_SLOT];
+    this.actionsRow = (LinearLayoutCompat) bindings[ACTIONS_ROW_SLOT];
+    this.startView = (LinearLayoutCompat) bindings[START_VIEW_SLOT];
+    this.delayView = (LinearLayoutCompat) bindings[DELAY_VIEW_SLOT];
+    this.actionView = (LinearLayoutCompat) bindings[ACTION_VIEW_SLOT];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
